Once a request has been started through baseObservableSetting, nobody can call it off. The method hands nothing back, so a screen that closes while a request is running still gets its result delivered later on the main thread, and its callback stays referenced until then. Callers should be able to abandon everything still in flight for a callback they passed in, and get no further results for it. Several requests may share one callback, and other callbacks must not be affected. Existing calls to baseObservableSetting must keep compiling and behaving as they do now.

baseObservableSetting is the one place where a service Observable turns into a running request. It subscribes on the IO scheduler, observes on the Android main thread and ends the chain with a new ApiSubscriber wrapped around the callback. The method is void, and its own comment says that no Disposable is returned. The only disposal mentioned is the one ApiSubscriber does for itself in onComplete, and by then the request is already over.

So a caller has no handle on a request between its start and its end. The file header gives 30-second connect, read and write timeouts, which means a request on a poor network can easily outlive the screen that asked for it. In the meantime the subscriber holds the callback, the callback probably holds the screen, and the result is eventually delivered to something that no longer wants it.

The obvious fix is to return the Disposable. That would help code that calls baseObservableSetting directly, but GlobalHttpApi extends RestClient and calls it with an api and a callBack, so the real consumers are probably one level up, behind wrapper methods. Each wrapper would have to change its own return type to pass the Disposable on. An extra owner argument has the same drawback, because every wrapper would need to accept it too.

What every consumer already has is the callback it passed in. If I use that as the key, the two-argument signature stays as it is, wrappers need no change, and every request started this way becomes cancellable. The cost is that a caller who builds an anonymous callback inline has to keep a reference to it if they want to cancel, which seems a fair requirement. I will add a static cancelRequests that takes the callback.

The bookkeeping is a static map from callback to a CompositeDisposable. It has to be static because baseObservableSetting is static. I choose IdentityHashMap over HashMap because the question is whether this is the very object that was passed, and a callback class that defines equals by value must not cause one screen to cancel another's requests. IdentityHashMap also accepts a null key, so the registration itself does not start rejecting a null callback. A CompositeDisposable per key covers several requests sharing one callback.

A static map that holds callbacks would be a leak of its own if entries outlived their requests, so removal matters as much as registration. doFinally fits, since it runs once whether the sequence completes, fails or is disposed. The order of the two operators is important. With doFinally placed before doOnSubscribe, the Disposable that doOnSubscribe hands over is the doFinally stage itself, so disposing it also runs the cleanup. The other way round, the registered Disposable would sit above the cleanup stage and a cancel would bypass it.

Both hooks need the same two pieces of data, the callback and the registered Disposable, so I put them in one small nested class, PendingRequest, which implements Consumer for the subscribe hook and Action for the final one. That suits the nested CookieJarImpl already in this class and avoids a holder variable shared between two anonymous classes. Registration happens during subscribe on the caller's thread, before the work is scheduled, so run can never come before accept.

Threads need some care. Registration happens wherever the caller is, normal completion is observed on the main thread, and a cancel may come from anywhere, so every access to the map is synchronized on the map itself. cancelRequests takes the entry out under the lock but disposes it after releasing it, so no upstream cancellation code runs while the lock is held. Since accept looks up the composite and adds to it under that same lock, it can never add to one that has already been cancelled.

Take a screen that starts two requests, A and B, with the same callback c and closes before either answers. Today both results reach c on the main thread and nothing can prevent it. With the new code the map holds c with a composite of size 2; cancelRequests(c) removes that entry and disposes both, and c hears nothing more. The cleanup of A and B then finds no entry for c and does nothing.

If instead the screen stays open, A finishing delivers its result exactly as today, after which run deletes A from the composite and leaves size 1. When B finishes the size falls to 0 and the key is removed, so nothing lingers. A request started with c after a cancel gets a fresh composite, and a late cleanup from an older request cannot disturb it, because delete simply finds nothing to delete there.

There are limits that the comment on cancelRequests should state. Called from the main thread, it guarantees silence afterwards, since results are delivered on that same thread; called from another thread, a callback already running there may still finish. Disposing should probably also cancel the HTTP call through the RxJava2 adapter, but the server may have received the request by then, so cancelling must not be taken as undoing a write.

A cancelled request ends without any result, error or completion signal. If ApiSubscriber or a callback shows a progress indicator and hides it only on completion or error, the screen that cancels has to hide it itself. I still have to check whether anything relies on that, but it only concerns code that chooses to cancel; callers that never do so receive the same signals on the same thread as now.

A test should use a PublishSubject as the api, with the IO and main schedulers replaced by trampoline ones. It should pin down that cancelling c stops delivery for two requests sharing c, that a request under another callback still delivers even when the two callbacks are equal by equals, that cancelling an unknown callback or cancelling twice is harmless, and that a request started with c after a cancel delivers normally. It should also check that the subject has no observers left after a cancel. The comments at the top of the file and on baseObservableSetting need to mention cancellation as well, because today they describe a request as something that only ends by itself.

@@ -3,7 +3,8 @@
  * URL, then creates the service proxy and passes it to the subclass through initService. All
  * requests share a persistent cookie store and BASIC logging to LogUtil, each with 30-second
  * connect, read and write timeouts. baseObservableSetting subscribes on the IO scheduler, delivers
- * on the Android main thread, and routes results through ApiSubscriber.
+ * on the Android main thread, and routes results through ApiSubscriber. Requests in flight are
+ * tracked by their callback, so cancelRequests can abandon them before they finish.
  */
 package com.velnevia.lib.common.http;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -37,6 +44,13 @@
  * Networking基类，所有Networking请求类集成此类
  */
 public abstract class RestClient {
+
+    /**
+     * Requests still in flight, grouped by the callback that waits for them. Callbacks are
+     * compared by identity. Every access is synchronized on the map itself.
+     */
+    private static final Map<IApiSubscriberCallBack, CompositeDisposable> PENDING_REQUESTS =
+            new IdentityHashMap<>();
 
 
     public RestClient(Class<?> serviceClass, String baseUrl) {
@@ -87,12 +101,35 @@
 
     /**
      * Raw types are used, so any Observable and callback pair is accepted. No Disposable is
-     * returned; ApiSubscriber disposes the subscription itself in onComplete.
+     * returned; ApiSubscriber disposes the subscription itself in onComplete. To abandon the
+     * request earlier, pass the same callback to cancelRequests.
      */
     public static void baseObservableSetting(Observable api, IApiSubscriberCallBack callBack) {
+        PendingRequest pendingRequest = new PendingRequest(callBack);
+        // doFinally comes before doOnSubscribe, so disposing the registered Disposable also
+        // runs the cleanup.
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
+                .doOnSubscribe(pendingRequest)
                 .subscribe(new ApiSubscriber(callBack));
+    }
+
+    /**
+     * Abandons every request still in flight for this callback instance. When called on the main
+     * thread, the callback receives nothing more from them, neither a result nor an error nor
+     * completion. The server may already have handled a cancelled request. Does nothing if no
+     * request is pending.
+     */
+    public static void cancelRequests(IApiSubscriberCallBack callBack) {
+        CompositeDisposable requests;
+        synchronized (PENDING_REQUESTS) {
+            requests = PENDING_REQUESTS.remove(callBack);
+        }
+        // Disposed outside the lock, because disposing runs upstream cancellation code.
+        if (requests != null) {
+            requests.dispose();
+        }
     }
 
     public class CookieJarImpl implements CookieJar {
@@ -119,4 +156,44 @@
             return cookies;
         }
     }
+
+    /**
+     * Registers one request when it is subscribed and removes it once it completes, fails or is
+     * disposed.
+     */
+    private static class PendingRequest implements Consumer<Disposable>, Action {
+        private final IApiSubscriberCallBack callBack;
+        private Disposable request;
+
+        PendingRequest(IApiSubscriberCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (PENDING_REQUESTS) {
+                request = disposable;
+                CompositeDisposable requests = PENDING_REQUESTS.get(callBack);
+                if (requests == null) {
+                    requests = new CompositeDisposable();
+                    PENDING_REQUESTS.put(callBack, requests);
+                }
+                requests.add(disposable);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_REQUESTS) {
+                CompositeDisposable requests = PENDING_REQUESTS.get(callBack);
+                // The entry is already gone after cancelRequests.
+                if (requests != null) {
+                    requests.delete(request);
+                    if (requests.size() == 0) {
+                        PENDING_REQUESTS.remove(callBack);
+                    }
+                }
+            }
+        }
+    }
 }
